A subclass whose page load fails in a specific, recognisable way can only report it as a generic failure through a(false), which always sends code 0. Calling a(int) directly sends the right code, but it skips the once-only guard and leaves the timeout posted, so a second result can follow later. Subclasses need a safe way to finish the task with a chosen result code.

Today the task can finish in two guarded ways. cancel() stops the web view and reports -1. a(boolean) reports -2 for success or 0 for failure. Both go through g.getAndSet(false), so only the first caller reports, and both remove the posted m1 from wa.h. The protected a(int) is the step that actually builds the t9 and hands it to the listener. It has no guard of its own and does not touch the posted runnable.

That leaves a subclass in an awkward spot. If its b() work sees a concrete error, say a network failure it would like to report as code 3, it has two options. It can call a(false) and lose the code, since the listener gets 0. Or it can call a(3) directly, which reports 3 but leaves g at true and m1 still posted. A later a(true), cancel() or timeout can then report a second t9 for the same task. With a(3) called directly, the listener may get code 3 and then a second result. With the new path, the listener gets code 3 once, the runnable is removed, and later calls do nothing.

I want one guarded finishing step that takes the code. I am adding a protected final b(int i). It does the getAndSet check, calls a(i) and removes f from wa.h, in the same order a(boolean) uses today. a(boolean) keeps its log line and then delegates with z ? -2 : 0. Its behaviour is unchanged: a(true) still reports -2 and keeps e, and a(false) still reports 0 with a fresh v4, because a(int) is untouched. I considered putting the guard into a(int) itself. But cancel() calls a(-1) after it has already flipped g, and a(int) is overridable, so moving the guard there would break cancel() or any override. A separate final entry point keeps a(int) as the raw reporting step.

I leave cancel() as it is. It has extra work of its own (stopLoading and the eb cleanup) and already holds the guard correctly. Passing -2 to b(int) is the same as a(true) minus the log line. I document that -2 means success rather than rejecting it, because a(int) already gives -2 that meaning. The overload sits next to the abstract no-argument b(). That is legal and matches the short naming used here. Two comments become false and need mending: the header, which names only cancel() and a(boolean) as the reporters, and the javadoc on g, which lists where getAndSet runs.

A test should call b(3) and then a(true). It should check that the listener gets exactly one t9 carrying 3, and that wa.h no longer holds f. A second test should check that a(true) and a(false) still produce -2 and 0. A third should check that b(int) after cancel() does nothing.

@@ -1,7 +1,7 @@
 /*
  * Abstract task that runs a subclass's b() while a delayed m1 is posted on wa.h, then reports one
  * t9 result to the s1 listener. a() needs the UI thread, posts the m1 with a delay read via
- * m70.e() for gb0.a1, and calls b(). Either cancel() or a(boolean) then reports through a(int).
+ * m70.e() for gb0.a1, and calls b(). cancel(), a(boolean) or b(int) then reports through a(int).
  * The flag g lets only the first of them act, and whichever acts removes the posted m1.
  */
 package com.google.android.gms.internal.ads;
@@ -19,7 +19,8 @@
     protected final uh c;
     protected v4 e;
     /**
-     * Starts true; getAndSet(false) in cancel and a(boolean) lets only the first caller report,
+     * Starts true; getAndSet(false) in cancel and b(int), which a(boolean) goes through, lets only
+     * the first caller report,
      * and any later call does nothing.
      */
     AtomicBoolean g = new AtomicBoolean(true);
@@ -69,8 +70,18 @@
     @Override
     public final void a(boolean z) {
         ud.b("WebView finished loading.");
+        b(z ? -2 : 0);
+    }
+
+    /**
+     * Finishes the task with result code i, reporting through a(int) only if nothing has reported
+     * yet, and removes the posted m1. Subclasses use this instead of calling a(int) directly, so
+     * that a later a(boolean), cancel() or timeout does not report a second time. As in a(int),
+     * i = -2 means success and keeps e as it is; any other code replaces e before reporting.
+     */
+    protected final void b(int i) {
         if (this.g.getAndSet(false)) {
-            a(z ? -2 : 0);
+            a(i);
             wa.h.removeCallbacks(this.f);
         }
     }
